An ad object keeps only the params of its latest show request and a bare showing flag. Nothing records when the request was made, whether the ad actually came on screen, when it closed, how long it stayed, or why a request failed. A failure is passed to the game and then forgotten. The ad should keep a readable record of the latest request's progress and failure message, plus running show and failure counts, all updated by the existing show, close and failure calls. The report data sent today must stay exactly as it is.

Today the base ad object has two small pieces of show state. One is the `showing` boolean, which subclasses set through `setShowing` and read through `isShowing`. The banner, for example, checks it before touching its container. The other is `ShowInfo`, a nested class with a single `params` field. `setShowParams` fills that field and `getParams` reads it. Nothing else about a show request is kept. `onShowFailed` forwards the params and message to `ULAdvManager.sendCloseCallback` and leaves no trace on the object itself.

So the object cannot answer the questions that matter once a request is in flight. Is a request waiting to be shown? Did the last one reach the screen or fail, and with what message? How long has the banner been up? How many times has this ad shown or failed? The class comment on `ShowInfo` calls it "the last show request of an ad", but in practice it is only that request's arguments. The gap is in this class's own job of tracking a show for the callbacks that follow it, so the fix belongs here rather than in each subclass.

I want `ShowInfo` to become a real record of one request's lifecycle. It gets a small set of int states: none, requested, shown, closed and failed. It also keeps the request time, the show time, the close time and the last failure message. Two counters run across requests: shows and failures. Outside code reads all of this through getters. The outer class changes it through package-private mark methods, so only the base class moves the state and subclasses cannot bypass it.

The key decision is where the transitions come from. The code already has three natural hooks, and subclasses already call them. `setShowParams` marks the start of a request. `setShowing` marks the ad going on and off screen. `onShowFailed` marks a failure, and the banner already calls it with "adv not init". If the record hangs off those three, every existing subclass gets the tracking without a change. The alternative is separate report methods that subclasses must remember to call. That would leave every current ad object silently untracked, so I reject it.

For `setShowing`, I only record edges. Going from false to true marks the request as shown, stamps the show time, clears the close time and bumps the show count. Going from true to false marks it closed and stamps the close time. Setting the flag to the value it already has records nothing. Subclasses may well set it defensively more than once, and a repeated `setShowing(true)` must not inflate the count. The flag itself is still assigned exactly as before, so `isShowing` returns what it returns today.

For `setShowParams`, a non-null params object starts a fresh request. The state becomes requested, the request time is stamped, and the show time, close time and failure message are cleared. The counters are kept. A null params object is a plausible way for a subclass to drop a finished request, so null still stores null, resets the state to none and zeroes the request time. `getParams` keeps returning exactly what was last passed in.

For `onShowFailed`, the failure is recorded before the close callback goes out. The state becomes failed, the message is stored (null becomes an empty string so readers never see null) and the failure count goes up. The callback still receives the same params, `CODE_FAILED` and message. I deliberately do not clear `showing` there. A banner that is already up can get a second show call that fails, and forcing the flag to false would make the banner believe its container is gone. The comment on `onShowFailed` will say this outright.

I also want a direct way to ask whether a request is still waiting, meaning requested but not yet shown, closed or failed. It goes on the ad object itself next to `isShowing`. Callers then do not have to compare against a state constant, and it is the question a subclass most likely asks when the SDK finishes initialising after a show call arrived.

The duration getter needs care with the edges. If the request was never shown, the show time is zero and the duration is zero. While the ad is up, the close time is zero, so the duration runs up to the current time. After a close, the close time is at or after the show time and the duration is fixed. Closing in the same millisecond as showing gives zero, not a negative value. A new request zeroes both times, so a closed ad reports zero again until it shows. A failure during a show does not touch the times, so a banner that stays up keeps counting.

Here is one known limit. If a banner that is already visible gets a new request, the new request clears the show time. `setShowing(true)` then changes nothing because the flag is already true, so the record stays "requested" with a zero duration until the banner closes and shows again. I accept this. A refresh of an already visible banner is not a new appearance, and counting it as one would be worse. It belongs in the `ShowInfo` comment's spirit and in a test.

I considered adding the new fields to `getReportData`. I decided against it. That JSON is what the manager passes along with show-success reports and is probably read by a server, so its keys and their number must not move. The record stays reachable only through `getShowInfo`, whose signature and return value are unchanged. It is still the same instance for the life of the object, so anyone holding it sees updates. Nothing else in the file needs to change. `notifySdkInit`, `sdkInited` and the ids are not involved.

Here is what the current lines give for the banner's not-initialised path. It calls `onShowFailed(p, "adv not init")` without calling `setShowParams(p)` first. Today no trace is left on the object. With the new lines, the state is failed, the failure message is "adv not init", the failure count is 1, the request time is still zero, the show count is 0 and the duration is 0. The game still gets the same close callback with `CODE_FAILED`.

A second example is a normal show: `setShowParams(p)`, then `setShowing(true)` at time T, then `setShowing(false)` at time T+5000. Today the flag goes true then false and the params are `p`. With the new lines, the state is closed, the show count is 1, the show time is T, the close time is T+5000 and the duration is 5000 however much later it is read. A second `setShowing(false)` after that changes nothing.

A test should pin down several cases. Repeated `setShowing(true)` counts one show. Requested-then-failed leaves the show count at zero and `isShowing` unchanged. A failure while showing keeps `showing` true and keeps the duration running. A null params object resets the state to none without touching the counters. The failure message falls back to an empty string for null. The close callback arguments are identical to today's. It should also check that `getReportData` still produces exactly its six keys.

@@ -16,6 +16,9 @@
 	private String advId = "";
 	private String advTag = "";
 	private int advState = 0;
+	/**
+	 * Whether the ad is on screen now. Its changes are recorded in the show info.
+	 */
 	private boolean showing = false;
 	private final ShowInfo showInfo = new ShowInfo();
 
@@ -80,19 +83,40 @@
 		return showing;
 	}
 
+	/**
+	 * Only a change of the flag is recorded: true after false marks the request as shown and counts a
+	 * show, false after true marks it as closed. Setting the same value again records nothing.
+	 */
 	public void setShowing(boolean showing) {
+		if (showing && !this.showing) {
+			showInfo.markShown();
+		} else if (!showing && this.showing) {
+			showInfo.markClosed();
+		}
 		this.showing = showing;
 	}
 
+	/**
+	 * The record of the last show request and the counts of shows and failures so far.
+	 */
 	public ShowInfo getShowInfo() {
 		return showInfo;
 	}
 
 	/**
-	 * Keeps the params of the current show request for the callbacks that come after it.
+	 * Keeps the params of the current show request for the callbacks that come after it and starts a
+	 * new record of that request: the time it was made, with no show, close or failure yet. Null params
+	 * drop the request.
 	 */
 	public void setShowParams(JsonObject params) {
-		showInfo.params = params;
+		showInfo.markRequested(params);
+	}
+
+	/**
+	 * Whether a show request has been made that has neither shown, closed nor failed yet.
+	 */
+	public boolean isShowPending() {
+		return showInfo.getState() == ShowInfo.STATE_REQUESTED;
 	}
 
 	/**
@@ -116,20 +140,103 @@
 	}
 
 	/**
-	 * Tells the game that its show request failed.
+	 * Tells the game that its show request failed and records the failure and its message in the show
+	 * info. Whether the ad is showing stays as it is: a banner on screen may outlive a failed request.
 	 */
 	public void onShowFailed(JsonObject params, String msg) {
+		showInfo.markFailed(msg);
 		ULAdvManager.sendCloseCallback(params, ULAdvManager.CODE_FAILED, msg);
 	}
 
 	/**
-	 * The last show request of an ad.
+	 * The last show request of an ad and what became of it: it is requested, then shown and closed, or
+	 * it fails. The counts of shows and failures add up over the life of the ad.
 	 */
 	public static class ShowInfo {
+		public static final int STATE_NONE = 0;
+		public static final int STATE_REQUESTED = 1;
+		public static final int STATE_SHOWN = 2;
+		public static final int STATE_CLOSED = 3;
+		public static final int STATE_FAILED = 4;
+
 		private JsonObject params;
+		private int state = STATE_NONE;
+		private long requestTime = 0L;
+		private long showTime = 0L;
+		private long closeTime = 0L;
+		private String failMsg = "";
+		private int showCount = 0;
+		private int failCount = 0;
 
 		public JsonObject getParams() {
 			return params;
 		}
+
+		public int getState() {
+			return state;
+		}
+
+		public long getRequestTime() {
+			return requestTime;
+		}
+
+		public long getShowTime() {
+			return showTime;
+		}
+
+		public long getCloseTime() {
+			return closeTime;
+		}
+
+		public String getFailMsg() {
+			return failMsg;
+		}
+
+		public int getShowCount() {
+			return showCount;
+		}
+
+		public int getFailCount() {
+			return failCount;
+		}
+
+		/**
+		 * How long the ad of the last request has been on screen, up to its close once it is closed;
+		 * 0 if it was never shown.
+		 */
+		public long getShowDuration() {
+			if (showTime == 0L) {
+				return 0L;
+			}
+			long end = closeTime >= showTime ? closeTime : System.currentTimeMillis();
+			return end - showTime;
+		}
+
+		void markRequested(JsonObject params) {
+			this.params = params;
+			state = params == null ? STATE_NONE : STATE_REQUESTED;
+			requestTime = params == null ? 0L : System.currentTimeMillis();
+			showTime = 0L;
+			closeTime = 0L;
+			failMsg = "";
+		}
+
+		void markShown() {
+			state = STATE_SHOWN;
+			showTime = System.currentTimeMillis();
+			closeTime = 0L;
+			showCount++;
+		}
+
+		void markClosed() {
+			state = STATE_CLOSED;
+			closeTime = System.currentTimeMillis();
+		}
+
+		void markFailed(String msg) {
+			state = STATE_FAILED;
+			failMsg = msg == null ? "" : msg;
+			failCount++;
+		}
 	}
 }
